When light video playback fails or ends, the log does not say why. The player's error code and error message are thrown away. A failure, an error message and a plain stop all reach the host as the same video error. The two ways a video can complete cannot be told apart either. Please make each of these endings leave a log line giving its cause and the playback situation at that moment, and record when a new player is created. The existing completion log text may change. Playback behaviour and host callbacks must stay as they are.

The weakness is in how this view reports the end of playback. The host interface has one failure callback, onVideoError, which carries no arguments. Three places raise it: onVolumeChanged, onTitleChanged and stop(). Once the call has gone out, only the state remains, STOPPED after stop() and ERROR after either of the other two, so the only place left to tell all three apart is the log, and today none of the three writes to it.

The discarded data is the most useful part. onVolumeChanged receives an int code, and its own comment says it is treated as a playback failure, yet the code is never used before the state becomes -1. onTitleChanged receives a String errorMessage and ignores it as well. When playListener is null that method returns at once, so a failure in that situation leaves no trace anywhere: no callback, no state change, no text.

Completion has the same ambiguity. One route is the delayed Runnable started when a progress report equals duration - 1; the other is seekTo being asked for a position at or beyond duration - 1. The first logs a fixed text, "Progress===>>>播放完成", with no video id and no position. The second logs nothing. Someone reading a log where a video finished too early cannot tell whether it played out or was pushed there by a seek.

The delayed route deserves extra care. It waits 2000 ms on a fresh Handler that nobody keeps a reference to, so nothing can cancel it. If the video is switched inside that window, the Runnable still sets STATE_COMPLETED and calls clearGroupProgress(), which probably works on whatever currentVideo is by then. Changing that is a behaviour decision and I leave it alone here, but I want the log to expose it. So I store the id when the timer is started and print it as finishedVideoId, next to the id of the video current when the Runnable runs. Two different ids on one line are the evidence.

I could put a separate Logger.logInfo call with its own string at each place. That is how the present completion message is written, and it is how logs end up with different fields in each message. I prefer one private method, logPlaybackEvent, that takes the event and its cause and adds the same snapshot each time: state, screen mode, video id, group index and count, position, duration, the near-end flag, whether a host listener is set, and the player class. Everything still goes through Logger.logInfo, since I know that call works here and would have to check whether the logger offers an error level.

The other alternative is to widen onVideoError so the host receives the reason. That would break every class that implements the listener, and the hosts probably have no use for a raw code. The need is diagnostic, so the log is the right place and the interface stays as it is.

The timing of each call matters. I log before the state is overwritten and before the host is told. A line written after playState = -1 would always say ERROR, which adds nothing, whereas one written before it says whether the player was PLAYING, BUFFERING or something else when the failure came. Logging ahead of playListener.onVideoError() also means the code is recorded even if the host reacts by releasing the player, or if that listener is missing and the call itself throws.

seekTo needs one more step. The 75% check comes before the end check, and for a first jump to the end it replaces playState with STATE_NEAR_END. A snapshot taken in the end branch would then say NEAR_END and hide the real state. I therefore keep the state in stateBeforeSeek at the top of the method and add it to the detail. The snapshot still shows the current value, so both are on the line.

I name that event "seek reached end" rather than "completed", because the branch applies completion only when a listener is set, and returns without seeking either way. With hostListener=false on the line, a reader can see that the request was swallowed. In the same way onTitleChanged now logs ahead of its null check, so the silent case becomes the one the log explains. Its comment says the message is dropped, which stops being true, so I reword it.

Take a concrete failure: video id 42, group index 1 of 3, portrait, buffering at position 120 of 600, and onVolumeChanged called with 7. Under the present lines the log gets nothing, the host gets onVideoError, and the state becomes -1. Under the new lines the host call and the state are the same, but the log first receives a line starting "LightVideo==player error code==code=7==state=BUFFERING==screen=PORTRAIT==videoId=42==groupIndex=1==groupCount=3==position=120==duration=600", followed by the near-end flag, the listener flag and the player class.

For completion, take duration 300 and a report of 299 for video 42, with the user moving to video 43 one second later. Today the log shows only the fixed completion text after two seconds. With the change the line carries finishedVideoId=42 and videoId=43, which shows the late completion landing on the wrong video. If no switch happens, both ids are 42. A seek to 599 with a duration of 600 also reaches the end branch, since 599 >= 599, and now logs seekPosition=599 with the state from before the seek.

The line at player creation gives the others a starting point: it marks where one playback attempt begins and which class the factory returned. I place it directly after createPlayer and before prepare(), so it is present even if preparing fails. At that moment the state and duration are probably still those of the previous video. I state this in the method's comment, because otherwise an old duration beside a new id looks like a bug. The snapshot copes with a missing video, group list or player, since a diagnostic call must never be what breaks playback.

State names come from describeState, covering all ten state constants, with a fallback that prints an unrecognised number rather than hiding it. The controller compares against the public constants, so I leave their names and values untouched and only translate them for the log. None of the new calls sits on the ordinary progress path: a normal tick writes nothing, and only the report that equals duration - 1 leads to a line.

A test should replace the log sink and drive the listener. It should pin down that an error code and an error message each appear in the log, that the message appears even with no host listener while the state stays unchanged, and that the state printed is the one before the failure. For completion it should check that finishedVideoId keeps the old id across a switch, and that a seek to the end prints the earlier state rather than NEAR_END. It should also confirm that each host callback still fires exactly as often as before.

@@ -229,6 +229,9 @@
 
         PlayerFactory factory = new PlayerFactory();
         mediaPlayer = factory.createPlayer(state);
+        // Logged before prepare, so the attempt is on record even if preparing fails.
+        logPlaybackEvent("player created",
+                "savedPosition=" + currentVideo.getCurrentPosition());
         mediaPlayer.prepare();
         mediaPlayer.attachListener(new PlaybackListener() {
 
@@ -317,6 +320,9 @@
             public void onVolumeChanged(int code) {
                 // This callback is treated as a playback failure: the host gets onVideoError and
                 // the state becomes -1 (STATE_ERROR).
+                // The code is not passed on to the host, so it is logged here, before the state
+                // it interrupted is overwritten.
+                logPlaybackEvent("player error code", "code=" + code);
                 playListener.onVideoError();
                 playState = -1;
                 if (controller != null) {
@@ -357,7 +363,12 @@
 
             @Override
             public void onTitleChanged(String errorMessage) {
-                // With no listener the message is dropped and playState is left unchanged.
+                // The host never receives the message, so the log is the only place that keeps it.
+                logPlaybackEvent("player error message",
+                        "message=" + errorMessage);
+
+                // With no listener the failure only reaches the log and playState is left
+                // unchanged.
                 if (playListener == null) return;
 
                 playListener.onVideoError();
@@ -403,9 +414,15 @@
                 // duration 300. Two seconds later it sets STATE_COMPLETED, deletes the saved
                 // progress and notifies the host and controller.
                 if (currentPosition == duration - 1) {
+                    // Kept for the log: the video can be switched during the two seconds, and the
+                    // delayed code then acts on the new currentVideo.
+                    final int finishedVideoId = currentVideo.getId();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Logger.logInfo("Progress===>>>播放完成");
+                            // Logged before STATE_COMPLETED is set, so the line shows the state
+                            // that the completion replaces.
+                            logPlaybackEvent("completed by progress",
+                                    "finishedVideoId=" + finishedVideoId);
                             playState = STATE_COMPLETED;
                             clearGroupProgress();
 
@@ -977,6 +994,9 @@
 
         if (mediaPlayer == null) return;
 
+        // Kept for the log, because the 75% check below may replace it with STATE_NEAR_END.
+        int stateBeforeSeek = playState;
+
 
         if (position >= getDuration() * 0.75
                 && getDuration() != 0
@@ -992,6 +1012,9 @@
                 && getDuration() != 0) {
             // Completion is applied only when a listener is set, but the method returns without
             // seeking either way.
+            logPlaybackEvent("seek reached end",
+                    "seekPosition=" + position
+                            + "==stateBeforeSeek=" + describeState(stateBeforeSeek));
             if (YQLightVideoPlayerView.this.playListener != null) {
                 playListener.onVideoComplete();
                 hideController();
@@ -1028,6 +1051,8 @@
      * stopped here.
      */
     public void stop() {
+        // The host sees this as onVideoError too; the log line tells it apart from a real failure.
+        logPlaybackEvent("stop called", "reportedAs=onVideoError");
         playState = STATE_STOPPED;
         playListener.onVideoError();
     }
@@ -1169,6 +1194,83 @@
         initMediaPlayer();
     }
 
+    /**
+     * Writes one log line with the event, its cause and a snapshot of the playback fields. Call it
+     * before playState is changed, so the line shows the state the event interrupted. Right after
+     * a player is created, state and duration can still be those of the previous video.
+     */
+    private void logPlaybackEvent(String event, String detail) {
+        StringBuilder message = new StringBuilder("LightVideo==");
+        message.append(event);
+        message.append("==").append(detail);
+        message.append("==state=").append(describeState(playState));
+        message.append("==screen=").append(describeScreenMode(screenMode));
+
+        if (currentVideo == null) {
+            message.append("==videoId=none");
+        } else {
+            message.append("==videoId=").append(currentVideo.getId());
+        }
+
+        message.append("==groupIndex=").append(currentGroupIndex);
+        message.append("==groupCount=")
+                .append(videoGroups == null ? 0 : videoGroups.size());
+        message.append("==position=").append(currentPosition);
+        message.append("==duration=").append(duration);
+        message.append("==nearEndReported=").append(nearEndReported);
+        message.append("==hostListener=").append(playListener != null);
+        message.append("==player=")
+                .append(mediaPlayer == null
+                        ? "none"
+                        : mediaPlayer.getClass().getSimpleName());
+
+        Logger.logInfo(message.toString());
+    }
+
+    /**
+     * Readable name of a STATE_ constant for the log; an unknown value keeps its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_READY:
+                return "READY";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_NEAR_END:
+                return "NEAR_END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a SCREEN_ constant for the log; an unknown value keeps its number.
+     */
+    private static String describeScreenMode(int mode) {
+        switch (mode) {
+            case SCREEN_PORTRAIT:
+                return "PORTRAIT";
+            case SCREEN_FULLSCREEN:
+                return "FULLSCREEN";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     private void onStartHook() {
 
     }
